Pulling to refresh on the product gallery always throws the user back to the first picture. This happens even when the refresh brings back exactly the same pictures. Rotating the screen has a similar problem: the page total, picture count and gallery all go blank until the reload finishes.

The gallery should stay where the user is when a refresh returns the same pictures in the same order. After the screen is recreated, the pictures and counters the user was looking at should come back at once. The usual reload should still happen as it does now.

Today every result that reaches `showItems` goes through the same path. The spinner stops, and a null or empty list returns early. Any other list sets `tvProductItemCount` to its size, forces `tvProductItemIndex` back to "1", calls `gvProductItem.start` and installs a fresh page-change listener. Nothing compares the new list with what the gallery already holds. A pull-to-refresh that brings back the same URLs therefore restarts the gallery at position 0 and resets the index, and the user loses their place.

Take the list ["a", "b", "c"] with the user on position 2, so the index reads "3". A refresh that returns ["a", "b", "c"] again currently sets the index to "1" and rebuilds the gallery. I want that refresh to change nothing on screen, with the index still at "3". A refresh that returns ["a", "b"] has different content and should still restart, giving a count of "2" and an index of "1", exactly as now.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, so a rotation brings the activity back with empty counters and an empty gallery. `needLoad` is a plain field, so it is true again and the first focus change triggers a new `presenter.load(goodsId)`. Until that answer arrives the screen is blank. `TextView` does not keep its text across recreation unless it is told to freeze it, so `tvPageCount` and `tvPhoto` lose what `showPageTotal` and `showPictureCount` put there.

Both gaps need the same thing: the activity must remember the list it handed to the gallery. I will add a field, `shownItems`, holding an `ArrayList<String>` copy of the last list given to the gallery. I copy the list rather than keep the caller's reference, because the presenter might reuse or mutate its own list later. An `ArrayList` also goes straight into a `Bundle` through `putStringArrayList`, without conversion.

I will move the body of `showItems` that fills the counters and starts the gallery into a private `displayItems(ArrayList<String>)`. `showItems` keeps its current opening: stop the refresh, then return early on null or empty. After that it checks `items.equals(shownItems)` and returns if the lists match. Otherwise it calls `displayItems` with a copy. `List.equals` compares element by element in order, which is exactly the "same pictures in the same order" rule. When `shownItems` is still null, `equals(null)` is false, so the very first result always displays. The early return sits after `stopRefresh()`, so an unchanged refresh still ends the spinner.

Matching on equal content is the one comparison that is safe here. I considered keeping the user's position whenever the current URL still appears in a changed list. That would need a way to move the gallery to a chosen page. This screen only ever calls `start` and `setPageChangeListener` on `GalleryView`, so I won't assume such a method exists. A changed list keeps today's behaviour: restart at the first picture with the index at "1".

For recreation I will override `onSaveInstanceState`. It stores `shownItems` when there is one, plus the current text of `tvPageCount` and `tvPhoto` as char sequences. I read the text from the views rather than adding two more fields. That keeps `showPageTotal` and `showPictureCount` untouched, and the views already hold exactly what the user sees. `super.onSaveInstanceState` runs first, as the platform expects.

In `onCreate` the restore has to come after `ButterKnife.bind`, because it writes into bound views, and after `imageLoader` is created, because `displayItems` passes it to the gallery. I will put it at the end, after the presenter is created, in a small `restoreState(Bundle)`. It sets both texts from the bundle. `getCharSequence` returns null for a missing key, and `setText(null)` just shows empty text, the same as a fresh start. If the saved list is present and non-empty, it goes to `displayItems`, which also sets `shownItems`.

I deliberately do not skip the automatic load after recreation. `presenter` is a new `SettingsPresenter` each time `onCreate` runs, and `saveIfLoaded` probably depends on the presenter having loaded data itself. Turning off `needLoad` on restore would likely leave the start button doing nothing. So the reload still runs on the first focus change. When it returns the same URLs, the new equality check makes it a no-op for the gallery, and the restored view stays put. When the server's list has changed, the gallery restarts with the new content, which is the right outcome. I will mention this in the comment in `onWindowFocusChanged` so no one later "optimises" the reload away.

The restored gallery itself starts at position 0, because `start` always does. The index shows "1", matching what the gallery displays. The position the user was on before rotating is not restored, for the same reason as above. I won't save the index text, because restoring "3" over a gallery showing the first picture would be wrong.

In the rotation example, the user had ["a", "b", "c"] with some page-total and picture-count text. Right now the counters are empty after rotation until the presenter answers. With the change, the count shows "3", the index "1", both hint texts are back immediately, and a reload that returns the same three URLs leaves all of it alone.

A few edge cases remain. An empty result still leaves everything as it was; the existing comment about that stays true and the new check comes after it. The page-change listener is installed inside `displayItems`, so it is set whenever the gallery restarts, restored starts included, and never on a skipped refresh, where the old listener is still attached. The bundle holds plain URL strings, so its size is small for any realistic number of pictures. `openProductCenter` and the click handling are untouched.

A test should pin down four things. Two identical `showItems` calls with the user on a later page leave the index text unchanged and do not call `start` a second time. A differing list resets the index to "1" and the count to the new size. A null list after a real one keeps the previous count. Recreating the activity from a saved bundle restores the count, the two hint texts and the gallery before any presenter answer.

The only new import is `java.util.ArrayList`. Nothing outside the class calls the new methods: the activity is still started by intent as before, and the extras it reads are unchanged.

@@ -25,6 +25,7 @@
 import com.telroria.ttmy.presenter.SettingsPresenter;
 import com.telroria.ttmy.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import king.dominic.jlibrary.View.GalleryView;
@@ -52,6 +53,15 @@
 	private String goodsId;
 	private SettingsPresenter presenter;
 	/**
+	 * Copy of the picture URLs last handed to the gallery. A refresh that returns an equal list
+	 * leaves the gallery alone, and the list is saved so it can be shown again after recreation.
+	 */
+	private ArrayList<String> shownItems;
+	
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_TOTAL = "state_page_total";
+	private static final String STATE_PICTURE_COUNT = "state_picture_count";
+	/**
 	 * One-shot flag so the automatic first load runs on the first focus change only, because
 	 * onWindowFocusChanged fires again each time the window gains or loses focus.
 	 */
@@ -77,6 +87,19 @@
 		if (null == items || items.isEmpty()) {
 			return;
 		}
+		// The same pictures in the same order keep the gallery on the page the user is viewing,
+		// instead of starting over at the first picture.
+		if (items.equals(shownItems)) {
+			return;
+		}
+		displayItems(new ArrayList<String>(items));
+	}
+
+	/**
+	 * Fills the counters and restarts the gallery at its first page with the given pictures.
+	 */
+	private void displayItems(ArrayList<String> items) {
+		shownItems = items;
 		tvProductItemCount.setText(new StringBuffer(""+ items.size()));
 		tvProductItemIndex.setText("1");
 		gvProductItem.start(items, imageLoader, App.screenSize.x, null);
@@ -166,6 +189,33 @@
 		// The presenter is created last, once the views are bound; no load starts here, only on
 		// the first focus change.
 		presenter = new SettingsPresenter(this);
+		
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the counters and gallery saved before recreation, so the screen is not blank
+	 * while the reload runs. The gallery starts again at its first page.
+	 */
+	private void restoreState(Bundle state) {
+		tvPageCount.setText(state.getCharSequence(STATE_PAGE_TOTAL));
+		tvPhoto.setText(state.getCharSequence(STATE_PICTURE_COUNT));
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if (null != items && !items.isEmpty()) {
+			displayItems(items);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != shownItems) {
+			outState.putStringArrayList(STATE_ITEMS, shownItems);
+		}
+		outState.putCharSequence(STATE_PAGE_TOTAL, tvPageCount.getText());
+		outState.putCharSequence(STATE_PICTURE_COUNT, tvPhoto.getText());
 	}
 
 	@Override
@@ -176,7 +226,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// hasFocus is ignored: the first call triggers the load whether the window gained or lost
-		// focus.
+		// focus. After recreation the load still runs even though saved pictures are shown, since
+		// the new presenter has not loaded anything yet; an unchanged result leaves them as they are.
 		if (!needLoad)
 			return;
 
